When a closing-text lookup fails, the output samplers handle it badly. The methods that print a number write it, and in three cases a flag too, before asking for the closing text, so a failing lookup leaves a cut-off sample on standard output that looks like real output. printWithSwallowedError goes further and drops the exception without a word. A number sample should appear whole or not at all, with the lookup's own exception still reaching the caller. The guarded sample should still carry on, but say on standard error how far it got and why it stopped.

There are two weaknesses here, and both come from the same event: strings.StringPairLookup.lookup throwing. In the number-printing methods the lookup sits inside the last println, after the other output has gone out. In printWithSwallowedError the lookup sits inside a try block whose catch is empty. In the first case the reader of standard output gets half a sample; in the second, nobody learns that anything went wrong.

printLongAndFlag shows the first problem most clearly. It prints LONG_00, then FLAG_10, and only then evaluates the lookup for the third line. If that call throws, two lines are already written and cannot be taken back. printCountAndFlag and printDurationAndFlag have the same shape, and the methods that print a single int constant strand one line instead of two. The exception does reach the caller, but someone reading only the output sees a number with no closing text and has no sign that the sample is incomplete.

The fix I prefer is to do the part that can fail before the part that cannot be undone. Each of these methods fetches the closing text into a local named closing, then prints its value or values, then prints closing. On the successful path the lines and their order are the same as now, and the lookup is still made once per call with the same arguments. On the failing path the exception leaves the method before the first println.

The loop sum shows the difference in values. The loop adds 0, 1 and 2, so the method prints 3. Suppose the lookup throws an IllegalStateException with the message "no table". At present, standard output receives the line 3 and then the caller gets the exception. With the lookup moved ahead of the print, standard output receives nothing and the caller gets the same IllegalStateException. If the lookup succeeds, both versions print 3 followed by the closing text.

I considered wrapping the lookup failure in a new exception that names the sample. I decide against it, because the stack trace already names the method, and a different exception type could break a caller that catches the present one. A shared helper that takes the values and prints them is another option, but the methods are short and written out independently, and one local variable in each keeps that style. Catching the failure and printing a placeholder would be worse still, as it would make a broken sample look complete.

printWithSwallowedError needs different treatment, because carrying on after a failure is its purpose. The two prints inside the try may stop early, and the print after the catch must still be attempted. So I keep the catch of Exception and keep the exception from leaving through it, but I give the handler something to say. A small counter goes up after each guarded print, and the handler writes one line to System.err with the count out of 2 and the exception itself. The count matters because both guarded lookups look identical, and the exception alone does not say which of them failed.

With the same "no table" failure on the first guarded lookup, the present code writes nothing about it anywhere. The new code writes "printWithSwallowedError: guarded lines stopped after 0 of 2: java.lang.IllegalStateException: no table" to standard error. If the first lookup succeeds and the second fails, the count reads 1 of 2, and the first guarded line stays on standard output as it does now. In both cases the final print is still tried, and if its own lookup throws, that exception reaches the caller as it does today.

I choose standard error rather than standard output so that anything reading the samples sees no new line among them. The exception's string form gives its type and message, which is enough for a one-line report; a full stack trace seems too much for a method that recovers on purpose. I also leave the catch at Exception. An Error, such as one raised while the lookup class initialises, passes through it today and should keep doing so.

One thing still has to be checked: whether the lookup writes to standard output itself. If it does, moving it ahead of the number would change the order of those lines. It is probably a plain function that returns text, in which case the move has no visible effect on success. The class comment also needs attention, since it says the exceptions are caught and ignored. It should mention the report on standard error and the look-up-first order, so that the order is not undone later as a tidy-up.

A test should capture both streams and make the lookup fail in a controlled way, which probably needs some means of replacing it. For a number sample it should pin down that standard output stays empty and the original exception arrives unwrapped. For the guarded sample it should fail the first and then the second lookup and check counts of 0 and 1, with the last line still printed. On the successful path, it should confirm that each sample's lines keep their order and that standard error stays empty.

@@ -2,9 +2,10 @@
  * Prints lines to standard output from independent public methods. Some print an int constant, and
  * three print a long constant followed by a false flag. Others print a concatenation, a loop sum,
  * or a line after filling a local map or list, or print inside a try block whose exceptions are
- * caught and ignored. Every method finishes with the text from strings.StringPairLookup.lookup,
- * called with two empty-string arguments. Every field is static final, so calls share no changing
- * state.
+ * caught and reported on standard error. Every method finishes with the text from
+ * strings.StringPairLookup.lookup, called with two empty-string arguments. The methods that print
+ * a constant or the loop sum look that text up before they print anything, so a failed lookup
+ * leaves no partial sample behind. Every field is static final, so calls share no changing state.
  */
 package com.dalnebex.ega.report;
 
@@ -36,8 +37,11 @@
     private static final long LONG_02 = 12291L;
 
     public void printTenNumber() {
+        // Looked up before the first print, so a failure here cannot strand the number without its
+        // closing line. The other methods that print a number keep the same order.
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(NUM_14);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void joinStringsAndPrint() {
@@ -62,19 +66,22 @@
     }
 
     public void printFourDigitNumber() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(NUM_11);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void printOddNumber() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(NUM_15);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void printLongAndFlag() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(LONG_00);
         System.out.println(FLAG_10);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void sumLoopAndPrint() {
@@ -84,8 +91,9 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(sum);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void listAddAndSize() {
@@ -99,20 +107,23 @@
     }
 
     public void printCountAndFlag() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(LONG_01);
         System.out.println(FLAG_10);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void printOtherDigit() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(NUM_10);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void printDurationAndFlag() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(LONG_02);
         System.out.println(FLAG_10);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void concatStringsAndPrint() {
@@ -132,17 +143,24 @@
     }
 
     public void printCountValue() {
+        String closing = strings.StringPairLookup.lookup("", "");
         System.out.println(NUM_13);
-        System.out.println(strings.StringPairLookup.lookup("", ""));
+        System.out.println(closing);
     }
 
     public void printWithSwallowedError() {
-        // An Exception in the first guarded print skips the second one. The print after the empty
-        // catch still runs.
+        // An Exception in the first guarded print skips the second one. The catch reports on
+        // standard error how many guarded lines were printed and what stopped them, and the print
+        // after it still runs.
+        int printed = 0;
         try {
             System.out.println(strings.StringPairLookup.lookup("", ""));
+            printed++;
             System.out.println(strings.StringPairLookup.lookup("", ""));
-        } catch (Exception ignored) {
+            printed++;
+        } catch (Exception e) {
+            System.err.println("printWithSwallowedError: guarded lines stopped after "
+                    + printed + " of 2: " + e);
         }
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
